Pressing the circle cannot be called off. Once a press starts inside it, lifting the finger anywhere opens the tabs screen, even after sliding well away. An interrupted gesture can also leave the circle drawn as pushed. The circle should behave like a normal button: sliding off cancels the press.

Today onTouch stores the ACTION_DOWN position in touchX and touchY. If that point is inside the circle, it marks the view pushed and vibrates. ACTION_UP tests the same stored down position, not the point where the finger lifts. So a press that began inside the circle always opens the tabs for today, wherever the finger ends. ACTION_MOVE and ACTION_CANCEL fall through the switch. When the system cancels a gesture, for example because a parent takes over the touch stream, nothing calls setPushed(false), and the circle can stay drawn pressed.

The class already declares a `pressed` boolean that nothing uses, and it fits this job. ACTION_DOWN records in it whether the press landed inside the circle. ACTION_MOVE clears the press as soon as the current point leaves the circle. ACTION_CANCEL releases a pending press. ACTION_UP releases the pushed look whenever a press is still pending, but only vibrates and opens the tabs when the lift point is still inside. I keep using the touchCenterX and touchCenterY computed at ACTION_DOWN, so every test in one gesture uses the same origin. The onCreate values are 0 before layout, and ACTION_DOWN overwrites them anyway. I could test only at ACTION_UP and skip ACTION_MOVE. But then the circle would keep looking pressed while the finger is already off it, which feels wrong.

Take a press at the circle's center that slides to a point outside what isInsideCircle accepts and lifts there. Today ACTION_UP tests the stored center point, passes, and opens the tabs. With the change, the first move outside clears `pressed` and the pushed look, and the lift opens nothing. A tap that goes down and up inside still vibrates twice and opens the tabs for today, as before. A press that starts outside the circle does nothing either way.

The comment on touchX and touchY says ACTION_UP tests the stored values, and the comment above the switch says moves and cancels fall through. Both become false and need rewording. Returning true for every event must stay, or the moves and the lift would not reach this listener. A test should check three cases: down inside then up outside opens nothing, down and up inside opens the tabs, and a cancel after a press clears the pushed state.

@@ -64,8 +64,8 @@
             periodColor1 = Color.parseColor("#FF69B4"),periodColor2 = Color.parseColor("#FF54E8"),periodColor3 = Color.parseColor("#FF0000")
             ,pregnancyColor = Color.parseColor("#FF59F1");final int zoomLevel=2; private int touchCenterX=0,touchCenterY=0;
     /**
-     * touchX and touchY keep the position of the last ACTION_DOWN, and ACTION_UP tests these
-     * values rather than its own coordinates.
+     * touchX and touchY keep the position of the last ACTION_DOWN; pressed records whether that
+     * press landed inside the circle and is still held there.
      */
     private float touchX=0,touchY=0;private float startX=0,startY=0,endX,endY; private boolean touchActive=false,pressed=false;
 
@@ -319,23 +319,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are handled; moves and cancels fall through untouched.
+        // A press starts on ACTION_DOWN inside the circle; moving off it or a cancel releases it.
         switch (event.getAction()) {
 
             // Coordinates are shifted so the circle's center becomes the origin before the inside
             // test.
             case MotionEvent.ACTION_DOWN: touchCenterX=(circleView.getWidth()) / 2;touchCenterY = ( circleView.getHeight()) / 2;
                 touchX=event.getX();touchY=event.getY();
-                if(circleView.isInsideCircle(touchX-touchCenterX,touchY-touchCenterY)) {
+                pressed=circleView.isInsideCircle(touchX-touchCenterX,touchY-touchCenterY);
+                if(pressed) {
                     circleView.setPushed(true);alarmManager.scheduler.vibrateShort();}
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle releases the press, so lifting the finger later opens nothing.
+                if(pressed && !circleView.isInsideCircle(event.getX()-touchCenterX,event.getY()-touchCenterY)) {
+                    pressed=false;circleView.setPushed(false);}
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(pressed) {pressed=false;circleView.setPushed(false);}
+                break;
             case MotionEvent.ACTION_UP: {
-                // The test uses the stored ACTION_DOWN position, so a press inside the circle
-                // opens the tabs on release wherever the finger ends; the tabs always open for
-                // today.
-                if(circleView.isInsideCircle(touchX-touchCenterX,touchY-touchCenterY)) {
-                    circleView.setPushed(false);
-                    alarmManager.scheduler.vibrateShort();openTabs(calendarHelper.today());}}
+                // The tabs open only when the press began inside the circle and the finger is
+                // still on it when lifted; the tabs always open for today.
+                if(pressed) {
+                    pressed=false;circleView.setPushed(false);
+                    if(circleView.isInsideCircle(event.getX()-touchCenterX,event.getY()-touchCenterY)) {
+                        alarmManager.scheduler.vibrateShort();openTabs(calendarHelper.today());}}}
 
         }
         // Returning true for every event keeps the gesture coming to this listener, without which
